The action chooser page offers a choice between a text-style action and a popup action, but both radio buttons are always disabled. The page therefore always reports the style action and cannot be used for the choice it displays. Callers need an opt-in way to let the user actually pick the action, and a way to preset the choice, for example to match a filter being replaced, with the buttons showing it. Today's behaviour of disabled buttons and a STYLE default must stay the default, so the existing wizard keeps working unchanged.

The page builds two radio buttons inside a group. The style button starts selected, and each button has a listener that writes its action into selectedFilterAction. Right after that, both buttons and both description labels are disabled with a hard-coded setEnabled(false). The header comment and the inline comments say this outright: POPUP is never recorded through the page, and the value read by CreateFilterWizard.performFinish through getSelectedFilterAction is always STYLE. The popup option is drawn on screen but cannot be reached, and no constructor or method lets a caller change that.

I want to add an option rather than simply enable the buttons. The only known construction is new FilterActionChooserPage(filter) in the create-filter wizard, and that wizard probably still expects the style flow, since getNextPage sends every branch to the TextStylePage. So the one-argument constructor must keep producing exactly today's page. I add a second constructor that takes a boolean, actionChoiceEnabled, and the old constructor delegates to it with false. That value then drives setEnabled on both radio buttons and both labels in place of the literal false.

The second half of the need is presetting. The class already stores replaceMode and filter, which suggests it is meant to edit an existing filter. A wizard replacing a popup filter would want the page to open with POPUP selected. I can't read the action from Filter here without knowing its API, so I leave that decision to the caller. A package-private setSelectedFilterAction takes a SELECTED value, stores it, and updates the radio buttons if they already exist. It has to be package-private, because SELECTED itself is package-private and only the wizard's package can name it. The setter has to write the field itself. Programmatic setSelection in SWT fires no selection events, so the listeners would never see that change.

To support presetting before createControl runs, the buttons can no longer hard-code their initial state. styleRadio.setSelection(true) becomes setSelection(selectedFilterAction == SELECTED.STYLE), and popupRadio gets the matching POPUP line. The buttons move from locals to fields so the setter can reach them. The setter checks that styleRadio is non-null and not disposed before touching the widgets. Before createControl it only sets the field, and createChooseButton later picks that up. After disposal it also only sets the field, so getSelectedFilterAction still answers.

Enabling the buttons exposes a latent flaw in the listeners. An SWT radio button sends widgetSelected both to the button that gains the selection and to the one that loses it, and the delivery order differs between platforms. With the current listeners, a click on popup could deliver the event for the losing style button last, and selectedFilterAction would end up as STYLE while POPUP is shown. Disabled buttons hide this today. Once the buttons are enabled it becomes a real bug. Each listener therefore records its action only when its own button's getSelection() is true. widgetDefaultSelected delegates to widgetSelected, so both events keep recording the same choice, as the existing comment says.

A null argument to the setter would put null into selectedFilterAction, and the switch in getNextPage would then throw a NullPointerException. The setter ignores null and keeps the current choice.

Here are two examples. Under the current lines, new FilterActionChooserPage(filter) shows style selected and everything greyed out, and getSelectedFilterAction returns STYLE. Under the new lines the same call still gives style selected, both buttons and both labels disabled, and STYLE, because the delegation passes false and the field still starts at STYLE. With new FilterActionChooserPage(filter, true), the user clicks popup: the popup listener sees getSelection() true and records POPUP, and the style listener sees false and does nothing, in whichever order they arrive. getSelectedFilterAction then returns POPUP, and getNextPage still returns the text style page, as its comment already says for every branch. Calling setSelectedFilterAction(SELECTED.POPUP) before the page is shown makes the popup button appear selected and the style button unselected.

The file's comments have to follow. The header comment says both buttons are always disabled and the choice stays at STYLE, which becomes conditional. The field comment says STYLE matches the button that createChooseButton selects, and the direction is now reversed: the button follows the field. The two inline comments about the disabled buttons must say they are disabled unless the choice is enabled. getNextPage and its comment stay as they are, since the routing does not change.

Nothing outside the page has to change. The wizard's call to the one-argument constructor still compiles and gets a disabled page. getSelectedFilterAction keeps its signature and the enum keeps its values. KeywordSpecifyPage still finds the page through PAGE_NAME, which stays the same. Whether CreateFilterWizard should switch to the new constructor, and whether its performFinish handles POPUP fully, still has to be checked before anyone turns the option on there. That is a separate step.

A test should pin down four things. The one-argument constructor gives disabled buttons and STYLE. The two-argument constructor with true gives enabled buttons, and selecting popup yields POPUP no matter which radio event comes last. Calling setSelectedFilterAction before createControl is reflected in the initial button selection, and calling it afterwards updates both buttons. Passing null leaves the previous choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between a text-style action and a popup action through two radio buttons. Their
- * listeners record the choice in selectedFilterAction, which the wizard reads at finish. Both
- * buttons and their labels are disabled, so the choice stays at its STYLE default. The next page
- * is the text style page whatever is chosen.
+ * listeners record the choice in selectedFilterAction, which the wizard reads at finish. Unless
+ * the page is created with the action choice enabled, both buttons and their labels are disabled,
+ * so the choice stays at its STYLE default or at the value preset by the wizard. The next page is
+ * the text style page whatever is chosen.
  */
 package jp.quadevex.logviewer.wizard;
 
@@ -28,16 +29,33 @@
 	private Filter filter;
 
 	/**
-	 * Starts at STYLE to match the radio button that createChooseButton selects.
+	 * Whether the user may change the action through the radio buttons.
+	 */
+	private final boolean actionChoiceEnabled;
+
+	private Button styleRadio;
+	private Button popupRadio;
+
+	/**
+	 * Starts at STYLE; createChooseButton selects the radio button that matches it.
 	 */
 	private SELECTED selectedFilterAction = SELECTED.STYLE;
 
 	public FilterActionChooserPage(Filter filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * @param actionChoiceEnabled true to let the user pick between the style and popup actions;
+	 *            false keeps both buttons disabled, as the one-argument constructor does.
+	 */
+	public FilterActionChooserPage(Filter filter, boolean actionChoiceEnabled) {
 		super(
 				PAGE_NAME,
 				Messages.getString("FilterActionChooserPage.1"), Activator.createImageDescriptor("icons/enable/filter_wiz.png")); //$NON-NLS-1$
 		this.replaceMode = filter != null;
 		this.filter = filter;
+		this.actionChoiceEnabled = actionChoiceEnabled;
 	}
 
 	public void createControl(Composite parent) {
@@ -62,45 +80,52 @@
 		buttonGroup.setLayout(radioLayout);
 		buttonGroup.setText(Messages.getString("FilterActionChooserPage.3")); //$NON-NLS-1$
 
-		Button styleRadio = new Button(buttonGroup, SWT.RADIO);
+		styleRadio = new Button(buttonGroup, SWT.RADIO);
 		styleRadio.setText(Messages.getString("FilterActionChooserPage.4")); //$NON-NLS-1$
-		styleRadio.setSelection(true);
-		// Both the plain and the default selection events record the same choice.
+		styleRadio.setSelection(selectedFilterAction == SELECTED.STYLE);
+		// Both the plain and the default selection events record the same choice. A radio button
+		// also reports losing its selection, so only the button being selected records it.
 		styleRadio.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {
-				selectedFilterAction = SELECTED.STYLE;
+				widgetSelected(event);
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				selectedFilterAction = SELECTED.STYLE;
+				if (styleRadio.getSelection()) {
+					selectedFilterAction = SELECTED.STYLE;
+				}
 			}
 		});
-		// Disabled, so the user cannot change this button, and the recorded choice stays as
-		// initialised.
-		styleRadio.setEnabled(false);
+		// Disabled unless the action choice is enabled; then the user cannot change this button,
+		// and the recorded choice stays as initialised or as preset by the wizard.
+		styleRadio.setEnabled(actionChoiceEnabled);
 		Label textStyleDescLabel = new Label(buttonGroup, SWT.NONE);
 		textStyleDescLabel.setText(Messages
 				.getString("FilterActionChooserPage.5")); //$NON-NLS-1$
-		textStyleDescLabel.setEnabled(false);
+		textStyleDescLabel.setEnabled(actionChoiceEnabled);
 
-		Button popupRadio = new Button(buttonGroup, SWT.RADIO);
+		popupRadio = new Button(buttonGroup, SWT.RADIO);
 		popupRadio.setText(Messages.getString("FilterActionChooserPage.6")); //$NON-NLS-1$
+		popupRadio.setSelection(selectedFilterAction == SELECTED.POPUP);
 		popupRadio.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {
-				selectedFilterAction = SELECTED.POPUP;
+				widgetSelected(event);
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				selectedFilterAction = SELECTED.POPUP;
+				if (popupRadio.getSelection()) {
+					selectedFilterAction = SELECTED.POPUP;
+				}
 			}
 		});
-		// Also disabled, so POPUP is never recorded through the page.
-		popupRadio.setEnabled(false);
+		// Also disabled unless the action choice is enabled, so only then can the user record
+		// POPUP through the page.
+		popupRadio.setEnabled(actionChoiceEnabled);
 
 		Label popupDescLabel = new Label(buttonGroup, SWT.NONE);
 		popupDescLabel
 				.setText(Messages.getString("FilterActionChooserPage.7")); //$NON-NLS-1$
-		popupDescLabel.setEnabled(false);
+		popupDescLabel.setEnabled(actionChoiceEnabled);
 	}
 
 	@Override
@@ -132,6 +157,22 @@
 		return selectedFilterAction;
 	}
 
+	/**
+	 * Presets the action, for example to the one used by the filter being replaced. If the
+	 * page's controls already exist, the radio buttons are updated to match. A null action is
+	 * ignored and the current choice is kept.
+	 */
+	void setSelectedFilterAction(SELECTED action) {
+		if (action == null) {
+			return;
+		}
+		selectedFilterAction = action;
+		if (styleRadio != null && !styleRadio.isDisposed()) {
+			styleRadio.setSelection(action == SELECTED.STYLE);
+			popupRadio.setSelection(action == SELECTED.POPUP);
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("FilterActionChooserPage.8"); //$NON-NLS-1$
